The test for an unasked line only checks that the diagnostics screen is still the one shown after the extra frame. A screen that has stopped polling, or that keeps putting shifted replies in the wrong fields, passes that check. The test should also prove that fresh ECU values for TPS, battery and status bits still reach the right fields once the extra line has gone by.

`anUnaskedLineDoesNotStopTheScreen` opens Diagnostic Tools and checks that the battery reads "12.6V". It then sends a live frame through `app.ecu.sendFrame("12")` and waits 2.5 s with `app.ecu.await(null, 2500)`. Its only assertion after the wait is `shown() instanceof diagnostic_tools`. Its own javadoc says the extra line "shifts the frames" and that "the screen goes on". The assertion checks neither half of that.

Two broken states would pass the test today. In one, the screen stops polling after the unexpected line: the activity stays in front, but nothing on it changes again. In the other, the screen keeps polling but never resynchronises, so each reply is decoded one request late. Then the battery reply could land in the TPS field, or the status reply in the battery field. Both are the failure this test exists for. An `instanceof` check says nothing about either.

The fix is to give the ECU values the screen has not shown yet, once the first wait is over, and then wait again. I set `app.ecu.tps` to "4.2", `app.ecu.battery` to "13.1" and `app.ecu.sensors` to the same pattern the first test uses. After another `await(null, 2500)` the test asserts "4.2" in `R.id.tps`, "13.1V" in `R.id.battery`, "error" in `R.id.tps_status` and "ok" in `R.id.map`.
- A frozen screen would still show "12.6V", so it fails.
- A screen that stays one reply behind would put the wrong value in at least one of these fields, so it fails.

I use values the screen could not already be showing. "4.2" and "13.1V" differ from the battery reading asserted at the start. In `0b10_11_01_00`, read low bits first, map is 00 → "ok" and tps is 01 → "error", as the first test's comment spells out. So a stale or misplaced value cannot match by accident. I keep the `instanceof` assertion, because the screen must still be showing, and I add the new checks after it.

I considered lengthening the first wait and checking the old values again. That would not separate a frozen screen from a live one, since the old values never change. Setting the ECU fields mid-test is already how the first test proves that Back reads again, when it sets `tps` to "4.2", so the new lines follow the file's existing pattern. The second 2.5 s wait reuses the same reasoning the comment gives for the first: several polls pass in that time.

The header comment at the top says the second test "checks the screen is still shown". That would understate the test, so I update it. I also extend the test's javadoc to say that the screen keeps showing what the ECU sends. No other test or check changes.

@@ -2,7 +2,7 @@
  * Sets status bits, TPS and battery on app.ecu, opens Diagnostic Tools and checks each decoded
  * field and the settings from defaults, that a tap on Next's word starts diagnostic_core, that its
  * memory pairs show 1/2, and that Back reads the ECU again; a second test sends an unasked frame
- * and checks the screen is still shown.
+ * and checks the screen is still shown and still puts fresh ECU values in the right fields.
  */
 package brt.com;
 
@@ -68,7 +68,10 @@
 		assertEquals("4.2", text(R.id.tps));
 	}
 
-	/** A line the screen did not ask for (here a live frame, "A603;12" CR LF) shifts the frames; the screen goes on. */
+	/**
+	 * A line the screen did not ask for (here a live frame, "A603;12" CR LF) shifts the frames; the
+	 * screen goes on and keeps showing what the ECU sends, each value in its own field.
+	 */
 	@Test
 	public void anUnaskedLineDoesNotStopTheScreen() throws Exception {
 		open("Diagnostic Tools");
@@ -78,6 +81,19 @@
 		// the shifted replies.
 		app.ecu.await(null, 2500);
 		assertTrue(shown() instanceof diagnostic_tools);
+
+		// New values after the extra line must reach their own fields: a frozen screen would keep
+		// the old ones, and replies still shifted by one would land in the wrong field.
+		app.ecu.tps = "4.2";
+		app.ecu.battery = "13.1";
+		// map ok, tps error, iat reserved, eot na
+		app.ecu.sensors = 0b10_11_01_00;
+		app.ecu.await(null, 2500);
+		assertTrue(shown() instanceof diagnostic_tools);
+		assertEquals("4.2", text(R.id.tps));
+		assertEquals("13.1V", text(R.id.battery));
+		assertEquals("ok", text(R.id.map));
+		assertEquals("error", text(R.id.tps_status));
 	}
 
 	/**
